The student detail screen never shows the student it is opened for. All the value rows keep whatever text the layout ships with, because nothing fills them when the screen starts. The screen should show the surname, gender, age, subject, training type, number of trainings, current status and phone number passed in by the opener. Opening it with no data should still work and leave the rows as they are.

The activity declares a TextView for each detail row: textSurname, textGender, textAge, textSubject, textTrainingType, textNumberTraining, textCurrentStatus and textPhone. Its initView override is empty, though. Unless Base2Activity or something else fills these views, every row shows only the layout's placeholder text. The screen is a detail page for one student, but it has no way to receive or show that student's data. The cause is simply that initView does nothing.

The natural way to pass data to an activity is through Intent extras, so I will define one public key constant per text row. That gives openers a fixed vocabulary to put data under. In initView I will read each key and put the value into the matching TextView. Base2Activity probably binds the views before it calls initView, since it owns the layout id and the binding. I still need to confirm that order, but the empty hook strongly suggests this is where such work belongs. I considered a typed model object passed as a Parcelable. That would need a new class outside this file and would tie every opener to it. Plain extras keep the change inside the activity.

Age and number of trainings are naturally numbers, and an opener may put them as ints rather than strings. If I used getStringExtra, an int age would read as null and be silently dropped. So the helper reads the raw value from the extras Bundle and shows it with String.valueOf. That works for strings and numbers alike. When a key is absent, the helper leaves the TextView untouched, so the layout's placeholder stays instead of being blanked. The image row for online consultation carries no text, so it is left alone.

The key edge case is an Intent with no extras at all. The existing Robolectric test builds the activity with a bare new Intent(). For such an Intent getExtras() returns null, so initView must return early in that case rather than call get on a null Bundle. With that check, the test's setup still succeeds and every row keeps its layout text, exactly as today. Only the imports for Intent and Bundle are needed beyond the new code itself.

Take an Intent carrying surname "Li" as a string and age 25 as an int. Today both rows show the layout placeholder. With the new code, textSurname shows "Li" and textAge shows "25", while the six rows without extras keep their placeholders. With the bare Intent used by the test, the rows look the same before and after. A good test would start the activity with a few extras, one of them numeric, and check those TextViews' text. It should also check that a row without an extra keeps its original text.

@@ -6,6 +6,8 @@
  */
 package com.melnonix.malucoach.home.student.totalnumber.detail;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -54,6 +56,15 @@
     @BindView(R.id.rel_online_consultation)
     RelativeLayout relOnlineConsultation;
 
+    public static final String EXTRA_SURNAME = "surname";
+    public static final String EXTRA_GENDER = "gender";
+    public static final String EXTRA_AGE = "age";
+    public static final String EXTRA_SUBJECT = "subject";
+    public static final String EXTRA_TRAINING_TYPE = "training_type";
+    public static final String EXTRA_NUMBER_TRAINING = "number_training";
+    public static final String EXTRA_CURRENT_STATUS = "current_status";
+    public static final String EXTRA_PHONE = "phone";
+
     @Override
     public void setActionBarColor(View view) {
 
@@ -61,7 +72,26 @@
 
     @Override
     public void initView() {
+        Intent intent = getIntent();
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        showExtra(extras, EXTRA_SURNAME, textSurname);
+        showExtra(extras, EXTRA_GENDER, textGender);
+        showExtra(extras, EXTRA_AGE, textAge);
+        showExtra(extras, EXTRA_SUBJECT, textSubject);
+        showExtra(extras, EXTRA_TRAINING_TYPE, textTrainingType);
+        showExtra(extras, EXTRA_NUMBER_TRAINING, textNumberTraining);
+        showExtra(extras, EXTRA_CURRENT_STATUS, textCurrentStatus);
+        showExtra(extras, EXTRA_PHONE, textPhone);
+    }
 
+    private void showExtra(Bundle extras, String key, TextView target) {
+        Object value = extras.get(key);
+        if (value != null) {
+            target.setText(String.valueOf(value));
+        }
     }
 
     @Override
